SemanticsNode answers the same questions in several separately written ways. The search for the enabled semantics modifier on a layout node is spelled out three times, the rule that a detached coordinator yields empty bounds twice, and the search for a merging ancestor twice. The kind bit behind them is a bare 8 throughout. A correction to one copy can easily miss the others, so bounds and parent lookups could drift apart. Please rework the class so that each of these rules is stated once. Every public method must keep its signature and its results, including which modifier wins when several are enabled.

The heaviest duplication is the walk over a layout node's modifier chain. boundsInRoot has one copy, and findModifierNode has two, one for configurations that do not merge descendants and one for those that do. All three start at I.f, test bit 8 of the aggregate child kind set, visit nodes whose own kind set has that bit, descend into StateObjectBase delegates with a lazily created stack, and stop once no later node can match. The delegate handling is the same loop each time, differing only in variable names and indentation.

What differs is the stopping rule. The copy in boundsInRoot and the first copy in findModifierNode accept the first ActionListener that is enabled. The second copy in findModifierNode returns at once only for a listener that is enabled and active, remembers the first enabled one it passes, and falls back to it when the chain runs out. So there is really one traversal with one yes-or-no choice, and that choice is buried under more than a hundred lines of repeated loop.

I want a single private static walk, findSemanticsModifier, that takes the layout node and a preferActive flag. Inside it, an enabled listener is returned when preferActive is false or when the listener is active; otherwise it becomes the remembered fallback if none is held yet. With the flag off, the fallback is never filled, because the first enabled listener returns immediately. That is exactly what the two simpler copies do today. It also means isActive is still not called on the paths that ignore it, thanks to the short-circuit.

The method is static and takes a layout node because boundsInRoot searches the parent's chain, not its own. The tempting shortcut is to have boundsInRoot call findModifierNode on the parent, but that would change results. findModifierNode prefers an active listener when the parent's configuration merges descendants, while boundsInRoot takes the first enabled one regardless. Passing false explicitly keeps the difference, and a short comment at the call makes it visible. Whether that difference is desirable is a separate question, and I don't want to settle it inside a restructuring.

A concrete chain shows it. Take a parent whose configuration merges descendants, with listener A enabled but inactive, followed by listener B enabled and active. Today findModifierNode on that parent returns B, since A is only remembered, while boundsInRoot on a child uses A's coordinator, since its scan stops at the first enabled listener. Under the new lines findModifierNode passes true and gets B, and boundsInRoot passes false and gets A. If B is removed, both give A before and after. If neither is enabled, the walk gives null, and boundsInRoot still recurses to the parent node.

The merging copy also carries a local called delegating, set to false for any ActionListener and true otherwise, only to guard the delegate branch that follows. A plain else-if says the same thing: a listener, enabled or not, is never expanded into its delegates. The explanation of how several matching delegates are stacked sits only in boundsInRoot today, so it has to move to the shared walk or it would be lost.

The coordinator rule is the second repeat. boundsInLocalRoot and getBoundsInWindow both call findCoordinator, set the local to null if the node from s1() is not attached, test for null again, and otherwise leave the bounds at Rect2.ZERO. I would put the attachment check in a private findAttachedCoordinator, which returns null for a missing or detached coordinator. Each method then returns Rect2.ZERO on null and makes its own measurement otherwise: calculateBounds in one, and M on the root coordinator in the other.

I don't want the attachment check inside findCoordinator itself. That method is public and today returns the coordinator whatever its attachment, and it also recurses through the parent for nodes with an override. Filtering there would alter what any outside caller receives. For a node whose coordinator exists but is detached, findCoordinator therefore still returns that coordinator, while both bounds methods give Rect2.ZERO, before and after. The sorted layout code reads top and bottom from boundsInLocalRoot, so its ordering depends on these values staying put.

The third repeat is the climb to a merging ancestor. getParentSemanticsNode runs it inside a labelled block when merging is enabled, and isUnmergedLeaf runs it to confirm that no such ancestor exists. Both start at J() of the layout node, so the node itself is excluded, and both treat a null configuration as not merging. A private findMergingAncestor holding that loop lets the first caller drop its labelled block and lets the second become one boolean expression.

Order matters in isUnmergedLeaf. Today the override test comes first, then the child list, and only then the climb. Chaining the three with && keeps that sequence and the early exits, so a node with an override still builds no child list. For a childless node whose first ancestor has no configuration and whose second one merges descendants, the present loop stops at the second ancestor and the method returns false; the new expression finds the same ancestor, compares it with null, and also returns false. With no merging ancestor above, both give true.

In getParentSemanticsNode the fallback must survive untouched. When merging is off, or when it is on and no merging ancestor exists, the search restarts at J() and takes the nearest ancestor whose chain answers for the semantics kind. The parent is still created with this node's own merging flag. I keep the ancestor variable initialised to null so that both situations reach the same fallback.

That leaves the literal 8. It appears in the chain walk, in both requireCoordinator calls and in both I.d calls, and these must agree: if the child walk accepted one kind and the modifier search looked for another, a semantics node could be created with no modifier to back it. A private constant, SEMANTICS_KIND, ties them together with the same value. The flag mask decoded by childrenOf is unrelated, and it stays as it is.

The descendant walks, collectInto and collectMergedDescendants, also resemble each other, since both append to a shared list and then scan only the range they added. I leave them alone. Each treats merging and clearing children differently, and their public signatures expose the scratch list, so folding them together would need a callback or a mode flag and would probably read worse than two short loops. All the new helpers are private, so nothing is added to the class's public face.

Tests should pin down the points where a merged walk could go wrong. The A and B chain should be checked through both findModifierNode and boundsInRoot, with mergeDescendants on and off, and repeated with the listeners behind a StateObjectBase that has one matching delegate and then two, since those take different branches. A disabled listener followed by an enabled one should yield the second. A detached coordinator should give Rect2.ZERO from both bounds methods, and a merging ancestor two levels up should make isUnmergedLeaf false and should be the ancestor getParentSemanticsNode builds its result from when merging is enabled.

@@ -14,6 +14,12 @@
 
 public final class SemanticsNode {
    /**
+    * Kind bit of the modifier nodes that can supply semantics. Chain queries, the modifier walk
+    * and coordinator lookups in this class must all use the same bit.
+    */
+   private static final int SEMANTICS_KIND = 8;
+
+   /**
     * Explicit parent override, set here only by createChild; when non-null it short-circuits
     * parent lookup, empties collectDescendants and delegates findCoordinator to that parent.
     */
@@ -64,65 +70,12 @@
          return Rect2.ZERO;
       }
 
-      // Scans the parent layout node's modifier chain for the first enabled ActionListener among
-      // nodes whose kind set has bit 8, descending into StateObjectBase delegates. Once the
-      // aggregate child kind set shows that no later node has bit 8, the walk stops.
-      Modifier2.Node head = parentNode.layoutNode.I.f;
-      int childKinds = head.aggregateChildKindSet & 8;
+      // Takes the parent's first enabled semantics modifier whether or not it is active, even when
+      // the parent merges descendants.
       androidx.compose.ui.node.l parentCoordinator = null;
-      Modifier2.Node found;
-      search: {
-         if (childKinds != 0) {
-            for (; head != null; head = head.child) {
-               if ((head.kindSet & 8) != 0) {
-                  found = head;
-                  NodeVector stack = null;
-                  while (found != null) {
-                     if (found instanceof ActionListener) {
-                        if (((ActionListener) found).isEnabled()) {
-                           break search;
-                        }
-                     } else if ((found.kindSet & 8) != 0 && found instanceof StateObjectBase) {
-                        Modifier2.Node delegate = ((StateObjectBase) found).delegate;
-                        // A single matching delegate is followed in place. With two or more, the
-                        // current node and every later match go onto a lazily created stack, which
-                        // is popped when the current branch runs out.
-                        int count = 0;
-                        for (; delegate != null; delegate = delegate.child) {
-                           if ((delegate.kindSet & 8) != 0) {
-                              if (++count == 1) {
-                                 found = delegate;
-                              } else {
-                                 if (stack == null) {
-                                    stack = new NodeVector<>(new Modifier2.Node[16]);
-                                 }
-                                 if (found != null) {
-                                    stack.add(found);
-                                    found = null;
-                                 }
-                                 stack.add(delegate);
-                              }
-                           }
-                        }
-                        if (count == 1) {
-                           continue;
-                        }
-                     }
-                     found = NodeChain.pop(stack);
-                  }
-               }
-               if ((head.aggregateChildKindSet & 8) == 0) {
-                  break;
-               }
-            }
-         }
-         // Reached only when the scan ends without finding an enabled listener.
-         found = null;
-      }
-
-      ActionListener semanticsNode = (ActionListener) found;
+      ActionListener semanticsNode = findSemanticsModifier(parentNode.layoutNode, false);
       if (semanticsNode != null) {
-         parentCoordinator = NodeChain.requireCoordinator(semanticsNode, 8);
+         parentCoordinator = NodeChain.requireCoordinator(semanticsNode, SEMANTICS_KIND);
       }
 
       // The recursion climbs ancestors until one has an enabled semantics modifier; if no parent
@@ -179,93 +132,51 @@
 
    // When merging, an active node wins; otherwise the first enabled one is used.
    public final ActionListener findModifierNode() {
-      boolean mergeDescendants = this.config.mergeDescendants;
-      androidx.compose.ui.node.e node = this.layoutNode;
-      // Without merge-descendants, the first enabled ActionListener in chain order is returned at
-      // once, whether or not it is active.
-      if (!mergeDescendants) {
-         Modifier2.Node head = node.I.f;
-         if ((head.aggregateChildKindSet & 8) != 0) {
-            for (; head != null; head = head.child) {
-               if ((head.kindSet & 8) != 0) {
-                  Modifier2.Node current = head;
-                  NodeVector stack = null;
-                  while (current != null) {
-                     if (current instanceof ActionListener) {
-                        if (((ActionListener) current).isEnabled()) {
-                           return (ActionListener) current;
-                        }
-                     } else if ((current.kindSet & 8) != 0 && current instanceof StateObjectBase) {
-                        Modifier2.Node delegate = ((StateObjectBase) current).delegate;
-                        int count = 0;
-                        for (; delegate != null; delegate = delegate.child) {
-                           if ((delegate.kindSet & 8) != 0) {
-                              if (++count == 1) {
-                                 current = delegate;
-                              } else {
-                                 if (stack == null) {
-                                    stack = new NodeVector<>(new Modifier2.Node[16]);
-                                 }
-                                 if (current != null) {
-                                    stack.add(current);
-                                    current = null;
-                                 }
-                                 stack.add(delegate);
-                              }
-                           }
-                        }
-                        if (count == 1) {
-                           continue;
-                        }
-                     }
-                     current = NodeChain.pop(stack);
-                  }
-               }
-               if ((head.aggregateChildKindSet & 8) == 0) {
-                  break;
-               }
-            }
-         }
+      return findSemanticsModifier(this.layoutNode, this.config.mergeDescendants);
+   }
+
+   /**
+    * Walks the layout node's modifier chain for an enabled ActionListener among nodes of
+    * SEMANTICS_KIND, descending into StateObjectBase delegates. Once the aggregate child kind set
+    * shows that no later node has the kind, the walk stops. Without preferActive the first enabled
+    * listener is returned at once, active or not; with it, an active one wins and the first enabled
+    * one is the fallback. Returns null when no listener is enabled.
+    */
+   private static ActionListener findSemanticsModifier(androidx.compose.ui.node.e node, boolean preferActive) {
+      Modifier2.Node head = node.I.f;
+      if ((head.aggregateChildKindSet & SEMANTICS_KIND) == 0) {
          return null;
       }
 
-      Modifier2.Node head = node.I.f;
-      if ((head.aggregateChildKindSet & 8) == 0) {
-         return null;
-      }
-
-      // Enabled but inactive listeners are remembered while the walk goes on looking for one that
-      // is both enabled and active; e.g. with enabled-inactive A before enabled-active B the
+      // Filled only with preferActive: enabled but inactive listeners are remembered while the walk
+      // goes on looking for an active one; e.g. with enabled-inactive A before enabled-active B the
       // result is B, and with only A the result is A.
       ActionListener firstEnabled = null;
       for (; head != null; head = head.child) {
-         if ((head.kindSet & 8) != 0) {
+         if ((head.kindSet & SEMANTICS_KIND) != 0) {
             Modifier2.Node current = head;
             NodeVector stack = null;
             while (current != null) {
-               boolean delegating;
+               // A node that is an ActionListener is never expanded into its delegates, whether or
+               // not it is enabled.
                if (current instanceof ActionListener) {
                   ActionListener listener = (ActionListener) current;
                   if (listener.isEnabled()) {
-                     if (listener.isActive()) {
+                     if (!preferActive || listener.isActive()) {
                         return listener;
                      }
                      if (firstEnabled == null) {
                         firstEnabled = listener;
                      }
                   }
-                  // Only non-listener nodes are candidates for descent, so a node that is an
-                  // ActionListener is never expanded into its delegates.
-                  delegating = false;
-               } else {
-                  delegating = true;
-               }
-
-               if (delegating && (current.kindSet & 8) != 0 && current instanceof StateObjectBase) {
+               } else if ((current.kindSet & SEMANTICS_KIND) != 0 && current instanceof StateObjectBase) {
+                  // A single matching delegate is followed in place. With two or more, the current
+                  // node and every later match go onto a lazily created stack, which is popped when
+                  // the current branch runs out.
                   Modifier2.Node delegate = ((StateObjectBase) current).delegate;
                   int count = 0;
                   for (; delegate != null; delegate = delegate.child) {
-                     if ((delegate.kindSet & 8) != 0) {
+                     if ((delegate.kindSet & SEMANTICS_KIND) != 0) {
                         if (++count == 1) {
                            current = delegate;
                         } else {
@@ -287,7 +198,7 @@
                current = NodeChain.pop(stack);
             }
          }
-         if ((head.aggregateChildKindSet & 8) == 0) {
+         if ((head.aggregateChildKindSet & SEMANTICS_KIND) == 0) {
             break;
          }
       }
@@ -316,21 +227,12 @@
    }
 
    public final Rect2 boundsInLocalRoot() {
-      androidx.compose.ui.node.l coordinator = this.findCoordinator();
-      Rect2 bounds = Rect2.ZERO;
-      if (coordinator != null) {
-         // A coordinator whose s1() node is detached is treated as missing, so the result is
-         // Rect2.ZERO instead of measured bounds.
-         if (!coordinator.s1().isAttached) {
-            coordinator = null;
-         }
-
-         if (coordinator != null) {
-            bounds = CoordinatorUtils.calculateBounds(coordinator, true);
-         }
-      }
-
-      return bounds;
+      androidx.compose.ui.node.l coordinator = this.findAttachedCoordinator();
+      if (coordinator == null) {
+         return Rect2.ZERO;
+      }
+
+      return CoordinatorUtils.calculateBounds(coordinator, true);
    }
 
    public final Rect2 boundsInScreen() {
@@ -365,10 +267,23 @@
       } else {
          ActionListener semanticsNode = this.findModifierNode();
          if (semanticsNode != null) {
-            coordinator = NodeChain.requireCoordinator(semanticsNode, 8);
+            coordinator = NodeChain.requireCoordinator(semanticsNode, SEMANTICS_KIND);
          } else {
             coordinator = this.layoutNode.I.c;
          }
+      }
+
+      return coordinator;
+   }
+
+   /**
+    * Same lookup as findCoordinator, except that a coordinator whose s1() node is detached is
+    * treated as missing, so callers report Rect2.ZERO instead of measured bounds.
+    */
+   private androidx.compose.ui.node.l findAttachedCoordinator() {
+      androidx.compose.ui.node.l coordinator = this.findCoordinator();
+      if (coordinator != null && !coordinator.s1().isAttached) {
+         return null;
       }
 
       return coordinator;
@@ -386,26 +301,18 @@
 
       androidx.compose.ui.node.e node = this.layoutNode;
       boolean merging = this.mergingEnabled;
-      androidx.compose.ui.node.e ancestor;
-      search: {
-         // With merging enabled, the nearest ancestor whose config merges descendants is
-         // preferred, so merged content reports its merging container as parent.
-         if (merging) {
-            for (ancestor = node.J(); ancestor != null; ancestor = ancestor.J()) {
-               SemanticsConfiguration ancestorConfig = ancestor.i();
-               if (ancestorConfig != null && ancestorConfig.mergeDescendants) {
-                  break search;
-               }
-            }
-         }
-         ancestor = null;
-      }
-
-      // Otherwise the nearest ancestor whose chain answers I.d(8) is used; if none exists, the
-      // result is null.
+      androidx.compose.ui.node.e ancestor = null;
+      // With merging enabled, the nearest ancestor whose config merges descendants is preferred, so
+      // merged content reports its merging container as parent.
+      if (merging) {
+         ancestor = findMergingAncestor(node);
+      }
+
+      // Otherwise the nearest ancestor whose chain answers I.d(SEMANTICS_KIND) is used; if none
+      // exists, the result is null.
       if (ancestor == null) {
          ancestor = node.J();
-         while (ancestor != null && !ancestor.I.d(8)) {
+         while (ancestor != null && !ancestor.I.d(SEMANTICS_KIND)) {
             ancestor = ancestor.J();
          }
       }
@@ -416,6 +323,23 @@
       // The parent is built through SemanticsNodes.create with this node's merging flag, not the
       // ancestor's.
       return SemanticsNodes.create(ancestor, merging);
+   }
+
+   /**
+    * Returns the nearest layout ancestor, never the node itself, whose config merges descendants,
+    * or null when there is none.
+    */
+   private static androidx.compose.ui.node.e findMergingAncestor(androidx.compose.ui.node.e node) {
+      androidx.compose.ui.node.e ancestor = node.J();
+      while (ancestor != null) {
+         SemanticsConfiguration ancestorConfig = ancestor.i();
+         if (ancestorConfig != null && ancestorConfig.mergeDescendants) {
+            break;
+         }
+         ancestor = ancestor.J();
+      }
+
+      return ancestor;
    }
 
    public final boolean hasParentOverride() {
@@ -442,18 +366,9 @@
     * counts as empty), and that has no ancestor whose config merges descendants.
     */
    public final boolean isUnmergedLeaf() {
-      if (!this.hasParentOverride() && childrenOf(4, this).isEmpty()) {
-         androidx.compose.ui.node.e ancestor = this.layoutNode.J();
-         while (ancestor != null) {
-            SemanticsConfiguration ancestorConfig = ancestor.i();
-            if (ancestorConfig != null && ancestorConfig.mergeDescendants) {
-               break;
-            }
-            ancestor = ancestor.J();
-         }
-         return ancestor == null;
-      }
-      return false;
+      return !this.hasParentOverride()
+         && childrenOf(4, this).isEmpty()
+         && findMergingAncestor(this.layoutNode) == null;
    }
 
    /**
@@ -493,7 +408,7 @@
       for (int i = 0; i < size; ++i) {
          androidx.compose.ui.node.e child = (androidx.compose.ui.node.e) content[i];
          if (child.b() && !child.T) {
-            if (child.I.d(8)) {
+            if (child.I.d(SEMANTICS_KIND)) {
                list.add(SemanticsNodes.create(child, this.mergingEnabled));
             } else {
                this.collectUnmerged(child, list);
@@ -567,18 +482,11 @@
     * Rect2.ZERO when no coordinator exists or its s1() node is detached.
     */
    public final Rect2 getBoundsInWindow() {
-      androidx.compose.ui.node.l coordinator = this.findCoordinator();
-      Rect2 bounds = Rect2.ZERO;
-      if (coordinator != null) {
-         if (!coordinator.s1().isAttached) {
-            coordinator = null;
-         }
-
-         if (coordinator != null) {
-            bounds = CoordinatorUtils.findRootCoordinator(coordinator).M(coordinator, true);
-         }
-      }
-
-      return bounds;
+      androidx.compose.ui.node.l coordinator = this.findAttachedCoordinator();
+      if (coordinator == null) {
+         return Rect2.ZERO;
+      }
+
+      return CoordinatorUtils.findRootCoordinator(coordinator).M(coordinator, true);
    }
 }
